When a Mailbox activation rule is rejected, nothing says which of the two sources is at fault or why. The syntax check answers only yes or no, although a condition can fail either because it does not compile or because it reads the root strength. The size error has the same text for condition and strength and gives no counts. Callers should be able to learn every faulty source together with its reason, and the size error should name the source, its size and the limits. The yes-or-no answer, the limits themselves and the existing opening words of the error must stay as they are.

There are two ways a Mailbox activation source is turned down, and both lose the useful part of the answer. validSyntax() compiles the condition and the strength, then folds three separate facts into one boolean: whether the condition compiles, whether it stays away from the root strength, and whether the strength compiles. bounded() does something similar for size: it gets only a value, so its exception cannot say whether it was handling the condition or the strength.

The syntax side matters most. MailboxScreen builds the settings from its drafts and then branches on !validSyntax(...). With a boolean in hand it can probably show only a general refusal, however it words it. The root strength case is the awkward one: that condition compiles, so a player told merely that something is invalid would go looking for a typing mistake that is not there. The information exists inside the method at the moment of the check; it is just thrown away in the return expression.

I want a method that returns the findings, with validSyntax() defined as "there are none". That keeps a single place where the rules are judged, so the boolean and the explanation cannot drift apart. The alternative of leaving validSyntax() alone and writing a second, explanatory method beside it would repeat the compile calls and the three conditions, and a later rule added to one would be forgotten in the other. Changing the return type of validSyntax() itself is out, because the screen uses it as a boolean.

For the shape of a finding I prefer a small pair of source and reason over a ready-made sentence. Text for players belongs in the client, most likely through translations, and a settings record should not decide that wording. Two enums and a record called Problem are enough: Source has CONDITION and STRENGTH, Reason has DOES_NOT_COMPILE and READS_ROOT_STRENGTH. I return a list, since both sources can be wrong together and today both are compiled before either is judged, so reporting both costs no extra compilation. A single "first problem" would force the player to fix the condition only to discover the strength is broken too.

The order and the exclusions need care. The condition comes before the strength, and each source gives at most one entry. The present expression asks test.usesRootStrength() only when test.valid() is true, so I keep that with an else-if: a condition that does not compile is reported as just that, and I never ask a failed rule what it reads. The strength has no such restriction, so its only possible reason is DOES_NOT_COMPILE. An empty source still compiles to nothing and yields no entry.

Take a condition that compiles but reads the root strength, next to a strength that does not compile. Under the present lines validSyntax() returns false and that is all. Under the new ones findProblems() returns two entries, CONDITION with READS_ROOT_STRENGTH and then STRENGTH with DOES_NOT_COMPILE, and validSyntax() still returns false. With both sources empty, the list is empty and validSyntax() returns true, as it does now.

For size, bounded() has to be told which source it is checking, so the compact constructor passes Source.CONDITION or Source.STRENGTH. A condition of 1025 letters "a" today gives "Mailbox activation expression exceeds its limit". Afterwards it gives the same words followed by ": condition has 1025 characters (at most 1024) and 1025 bytes (at most 4096)". I keep the old sentence as the opening so that anything searching for it still matches; a comparison against the whole message would not, and that is worth a quick search before merging. The exception type stays IllegalArgumentException.

I considered separate messages for the character and the byte limit, but the second would never appear alone. A code point takes at most four bytes in UTF-8, so 1024 of them cannot exceed 4096 bytes, and whatever breaks the byte limit has already broken the character limit. One message with both counts is honest and avoids a branch no test could reach. The byte check itself stays, since it guards the pair of constants if one of them is ever changed. The one cost is that the byte count is now taken even when the character count has already failed, which happens only on the way to an exception.

I do not turn the size failure into a Reason. An oversized source never becomes an instance, so findProblems(), being an instance method, could never return it, and an enum value that cannot occur would mislead whoever writes a switch over it. The new types add no record component either, so the canonical constructor keeps its parameters and code that builds these settings compiles unchanged. DEFAULT is created during class initialisation and now goes through Source, which is safe because a nested enum initialises on its own.

Tests should pin down each combination: both empty, a condition that does not compile, a condition that reads the root strength, a strength that does not compile, and both wrong at once with the condition first. In each, validSyntax() must equal findProblems() being empty. For size, 1024 characters must pass and 1025 must throw, once for each source, with the right name in the message; 1025 characters wrapped in spaces should report 1025, because stripping still comes before counting. The screen can pick up the reasons in a later step; until then it behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the Mailbox activation flags and rule sources, and its compact constructor trims and
  * size-checks each source. So every instance, whether built in code, from NBT or from a network
- * buffer, is within limits or throws. validSyntax() compiles the sources to check them, and
- * toTag()/fromTag() and write()/read() convert to the stored and network forms.
+ * buffer, is within limits or throws. findProblems() compiles the sources and tells which of them
+ * is wrong and why, validSyntax() only whether both are right, and toTag()/fromTag() and
+ * write()/read() convert to the stored and network forms.
  */
 package com.daltedex.mailbox;
 
@@ -11,6 +12,8 @@
 import com.daltedex.structured.StructuredRuleCompiler;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -26,13 +29,36 @@
     public static final int MAX_SOURCE_BYTES = 4096;
     public static final SignalActivationSettings DEFAULT = new SignalActivationSettings(false, "", "");
 
+    /** The rule sources that can be rejected. */
+    public enum Source {
+        CONDITION("condition"),
+        STRENGTH("strength");
+
+        // Only for exception texts; a screen chooses its own wording.
+        private final String label;
+
+        Source(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Why a source of acceptable size is still not usable. */
+    public enum Reason {
+        DOES_NOT_COMPILE,
+        /** Applies to a condition only: it compiles, but it reads the root strength. */
+        READS_ROOT_STRENGTH
+    }
+
+    /** One rejected source together with the reason. */
+    public record Problem(Source source, Reason reason) { }
+
     /**
      * Null becomes an empty source; an oversized one throws IllegalArgumentException, so fromTag()
      * and read() can throw as well.
      */
     public SignalActivationSettings {
-        condition = bounded(condition);
-        strength = bounded(strength);
+        condition = bounded(Source.CONDITION, condition);
+        strength = bounded(Source.STRENGTH, strength);
     }
 
     public SignalActivationSettings(boolean activateOnChange, String condition, String strength) {
@@ -44,26 +70,43 @@
             : new SignalActivationSettings(activateOnChange, condition, strength, value);
     }
 
-    private static String bounded(String value) {
+    private static String bounded(Source source, String value) {
         // Stripping comes before counting, so surrounding whitespace never uses up the limit.
         String safe = value == null ? "" : value.strip();
-        if (safe.codePointCount(0, safe.length()) > MAX_SOURCE_LENGTH
-            || safe.getBytes(StandardCharsets.UTF_8).length > MAX_SOURCE_BYTES) {
-            throw new IllegalArgumentException("Mailbox activation expression exceeds its limit");
+        int characters = safe.codePointCount(0, safe.length());
+        int bytes = safe.getBytes(StandardCharsets.UTF_8).length;
+        if (characters > MAX_SOURCE_LENGTH || bytes > MAX_SOURCE_BYTES) {
+            throw new IllegalArgumentException("Mailbox activation expression exceeds its limit: "
+                + source.label + " has " + characters + " characters (at most " + MAX_SOURCE_LENGTH
+                + ") and " + bytes + " bytes (at most " + MAX_SOURCE_BYTES + ")");
         }
         return safe;
     }
 
     public boolean hasRules() { return !condition.isEmpty() || !strength.isEmpty(); }
 
-    public boolean validSyntax(StructuredLimits limits) {
+    public boolean validSyntax(StructuredLimits limits) { return findProblems(limits).isEmpty(); }
+
+    /**
+     * Lists the rejected sources, the condition before the strength and each at most once. An empty
+     * source is always valid. Otherwise a condition must compile and must not read the root
+     * strength, while a strength rule only needs to compile.
+     */
+    public List<Problem> findProblems(StructuredLimits limits) {
         CompiledRule test = condition.isEmpty() ? null
             : StructuredRuleCompiler.compileSingleCondition(condition, limits);
         CompiledRule power = strength.isEmpty() ? null
             : StructuredRuleCompiler.compileSingleSignalStrength(strength, limits);
-        // An empty source is always valid. A condition must also compile and must not read the
-        // root strength, while a strength rule only needs to compile.
-        return (test == null || test.valid() && !test.usesRootStrength()) && (power == null || power.valid());
+        List<Problem> problems = new ArrayList<>();
+        if (test != null && !test.valid()) {
+            problems.add(new Problem(Source.CONDITION, Reason.DOES_NOT_COMPILE));
+        } else if (test != null && test.usesRootStrength()) {
+            problems.add(new Problem(Source.CONDITION, Reason.READS_ROOT_STRENGTH));
+        }
+        if (power != null && !power.valid()) {
+            problems.add(new Problem(Source.STRENGTH, Reason.DOES_NOT_COMPILE));
+        }
+        return List.copyOf(problems);
     }
 
     public CompoundTag toTag() {
